When the tab list is replaced, the pager does not keep the tab the user is looking at. If the new list brings a fresh fragment for that tab, or if the screen calls release() before setting the new tabs, the pager falls back to whatever index it had, or to the first page. The user ends up on a different tab than before, even though that tab still exists. The tab on screen should stay selected across a rebuild as long as the new list still holds it, matched the same way findFragment matches tabs. Callers should also be able to jump to a tab by its menu.

The adapter rebuilds its three index-aligned lists in setTabs. It then calls notifyTabsChanged, which tells the pager and the tab strip. The pager asks getItemPosition for every page it holds. A fragment that is still in the new list gets its new index. Any other fragment gets POSITION_NONE. As far as I know ViewPager, it follows the current page to its new index when that page's fragment is still held. When the current page comes back as POSITION_NONE, it keeps roughly the old index, clamped to the new count. So today the selection survives only when the caller hands back the very same fragment object, for example through findFragment.

Two cases fall through. The first is a caller that builds a new fragment for a tab that is still there. Take tabs A, B, C with C on screen at index 2, replaced by X, A, B, C, all with new fragments. Every old page is POSITION_NONE, the pager stays at index 2, and the user now sees B.

The second case is release(). It clears all three lists and calls notifyDataSetChanged, so the pager sees zero pages and its current item drops to 0. One screen does exactly release() followed by setMenus(tabs). With A, B, C and C on screen, that sequence lands on the first tab of the new list every time, whatever tabs the server sends. After release() nothing in the adapter remembers which tab was shown, so the lost information cannot be recovered later.

The fix is for the adapter to note what is on screen before it drops its pages, and to put the pager back on that page once pages exist again. To do that it needs the pager. bindViewPager currently keeps only the tab strip, so I will keep the ViewPager in a field as well. When a pager is bound, any noted selection is cleared, because a selection made for another pager means nothing here.

The note holds the page's fragment, its TabMenu (null for addFragment pages) and its title, plus a flag that says a note exists. setTabs and release() take the note just before clearing the lists. They read viewPager.getCurrentItem() and copy the entries at that index. If the index is out of range, the note is left alone. That rule matters for release() followed by setTabs. By the time setTabs runs the lists are empty, so the note that release() took survives instead of being overwritten with nothing.

notifyTabsChanged uses the note after it has notified the pager and the strip. If there are still no pages, the note stays for the next call, because setTabs with an empty list is effectively another release. Otherwise it looks up the new position. The same fragment object wins first. Failing that, a page that had a tab matches through sameTab, the same rule findFragment uses: code first, title only when both codes are empty. A page that came from addFragment has no tab, so it matches another such page by title, which mirrors sameTab's fallback for tabs without codes. The note is cleared whether or not a match was found.

I call setCurrentItem(target, false) only when the target differs from the pager's current item. There is no smooth scroll because this is a rebuild, not a user swipe. The call comes after tabLayout.notifyDataSetChanged, so the strip's page listener marks the right tab on the fresh tab views. When nothing matches, the pager keeps the page it chose itself, which is exactly today's behaviour.

I considered taking the note inside notifyTabsChanged instead. By then the lists already hold the new tabs, and the pager's index refers to the old list, so the old identity is gone. Only the places that clear the lists still know what was on screen, and those are setTabs and release(). addFragment never drops a page, and the pager already handles pure appends, so it needs no note.

I also considered restoring by index alone, as ViewPager does. That is precisely what goes wrong when tabs are inserted or reordered. Identity through sameTab is what this adapter already uses to say that two tabs are the same, so selection should use it too.

The two earlier examples change like this. For release() then setMenus with A, B, C and C on screen: today the pager ends at 0 and shows A. With the change, the note carries C, indexOfTab finds C at 2, and the pager moves to 2. For A, B, C replaced by X, A, B, C with a new fragment for C: today the pager stays at 2 and shows B. Now C is found by code at 3. If the caller did reuse C's fragment, the pager has already moved to 3 itself, findPosition also yields 3, and nothing more happens.

The matching loop in findFragment becomes a private indexOfTab that returns a position or -1. findFragment, the restore and a new public selectTab(TabMenu) all share it, so findFragment keeps its exact behaviour, null and no-match included. selectTab moves the pager to the first matching tab and returns false, touching nothing, for a null tab, no match or no bound pager. getCurrentMenu returns the tab on screen, or null when there is no pager, no page, or the page came from addFragment. Screens that rebuild tabs from the server probably want both to deep-link to a tab by code.

There are some edge cases. The note holds a fragment reference, but only until the next notify that finds pages, so it leaks nothing long-lived. A screen that calls setTabs and only later re-adds its addFragment pages loses the title match for those pages. The notify inside setTabs already finds pages, uses the note and clears it, so commitFragments afterwards restores nothing and the pager keeps its own choice. A caller that edits the list from getFragments() and calls notifyTabsChanged directly never takes a note, so its behaviour does not change. release() still notifies only the pager, and its comment keeps saying so.

Callers keep compiling. No signature changes, and the overloads such as setMenus, setup and getExistingFragment still delegate as before. The only behaviour a caller notices is the pager landing on the previously shown tab instead of a clamped or zero index.

A test should pin down four things. First, release() followed by setTabs with new fragments and the same codes selects the old tab. Second, inserting a tab in front shifts the selection to the new index. Third, a removed tab leaves the pager's own clamped choice. Fourth, selectTab with an unknown code returns false and leaves the current item alone.

@@ -4,7 +4,8 @@
  * object, so the pager drops pages that are gone. setTabs rebuilds all three and notifies both the
  * pager and the tab strip, while addFragment only appends and needs commitFragments afterwards.
  * findFragment lets a caller get back the fragment already held for a tab and hand it to the new
- * tab list.
+ * tab list. Whichever tab is on screen stays selected when the tabs are replaced, even across
+ * release, as long as the new list still holds it; selectTab switches to a tab by its menu.
  */
 package app.adapter;
 
@@ -38,6 +39,15 @@
      */
     private final List<TabMenu> menus = new ArrayList<>();
     private SlidingTabLayout tabLayout;
+    private ViewPager viewPager;
+    /**
+     * The page that was on screen when the pages were last rebuilt or dropped, kept until pages are
+     * there again: its fragment, its tab (null for an addFragment page) and its title.
+     */
+    private boolean hasPendingSelection;
+    private Fragment pendingFragment;
+    private TabMenu pendingMenu;
+    private String pendingTitle;
 
     public DynamicPagerAdapter(FragmentManager manager) {
         // Only the page on screen is resumed; the others stay started.
@@ -50,6 +60,9 @@
      */
     public void bindViewPager(ViewPager viewPager, SlidingTabLayout tabLayout) {
         this.tabLayout = tabLayout;
+        this.viewPager = viewPager;
+        // A selection remembered for another pager does not apply to this one.
+        clearPendingSelection();
         viewPager.setAdapter(this);
         if (tabLayout != null) {
             tabLayout.setViewPager(viewPager);
@@ -84,15 +97,48 @@
      * Returns the fragment of the first held tab that matches, or null for a null tab or no match.
      */
     public Fragment findFragment(TabMenu menu) {
+        int index = indexOfTab(menu);
+        return index >= 0 ? fragments.get(index) : null;
+    }
+
+    /**
+     * Position of the first held tab that matches, or -1 for a null tab or no match.
+     */
+    private int indexOfTab(TabMenu menu) {
         if (menu == null) {
-            return null;
+            return -1;
         }
         for (int i = 0; i < menus.size(); i++) {
             if (menus.get(i) != null && sameTab(menus.get(i), menu)) {
-                return fragments.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Shows the page of the first held tab that matches. Returns false, leaving the pager as it is,
+     * for a null tab, no match or no bound pager.
+     */
+    public boolean selectTab(TabMenu menu) {
+        int index = indexOfTab(menu);
+        if (index < 0 || viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * The tab of the page on screen, or null when no pager is bound, there are no pages or the
+     * page was added through addFragment.
+     */
+    public TabMenu getCurrentMenu() {
+        if (viewPager == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        return current >= 0 && current < menus.size() ? menus.get(current) : null;
     }
 
     public Fragment getFragment(TabMenu menu) {
@@ -116,7 +162,9 @@
      */
     public void setTabs(List<TabMenu> tabs) {
         // All three lists are rebuilt from scratch; a tab without a fragment is left out entirely,
-        // so page indexes count only tabs that carry one.
+        // so page indexes count only tabs that carry one. The tab on screen is noted first so that
+        // notifyTabsChanged can bring it back at its new index.
+        rememberSelection();
         fragments.clear();
         titles.clear();
         menus.clear();
@@ -161,18 +209,82 @@
 
     /**
      * The tab strip keeps its own tab views, so it needs its own notification besides the pager's.
+     * A page remembered by setTabs or release is selected again once it is back.
      */
     public void notifyTabsChanged() {
         notifyDataSetChanged();
         if (tabLayout != null) {
             tabLayout.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Drops every page (the screen is going away or rebuilding its tabs).
+        restoreSelection();
+    }
+
+    /**
+     * Notes the page on screen, unless there is none (no pager, or no pages since the last release),
+     * in which case a selection noted earlier is kept.
+     */
+    private void rememberSelection() {
+        if (viewPager == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= fragments.size()) {
+            return;
+        }
+        hasPendingSelection = true;
+        pendingFragment = fragments.get(current);
+        pendingMenu = menus.get(current);
+        pendingTitle = titles.get(current);
+    }
+
+    /**
+     * Moves the pager to the page noted by rememberSelection. Without pages the note is kept for
+     * the next call; without a match the pager keeps the page it chose itself.
+     */
+    private void restoreSelection() {
+        if (!hasPendingSelection || fragments.isEmpty()) {
+            return;
+        }
+        int target = findPosition(pendingFragment, pendingMenu, pendingTitle);
+        clearPendingSelection();
+        if (target >= 0 && viewPager != null && target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * The same fragment wins; otherwise a page with a tab matches by sameTab, and a page added
+     * through addFragment matches another such page by title.
+     */
+    private int findPosition(Fragment fragment, TabMenu menu, String title) {
+        int index = fragment != null ? fragments.indexOf(fragment) : -1;
+        if (index >= 0) {
+            return index;
+        }
+        if (menu != null) {
+            return indexOfTab(menu);
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i) == null && TextUtils.equals(titles.get(i), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingSelection() {
+        hasPendingSelection = false;
+        pendingFragment = null;
+        pendingMenu = null;
+        pendingTitle = null;
+    }
+
+    /**
+     * Drops every page (the screen is going away or rebuilding its tabs). The tab on screen is
+     * remembered, so the next setTabs or commitFragments that brings it back selects it again.
      */
     public void release() {
+        rememberSelection();
         fragments.clear();
         titles.clear();
         menus.clear();
